The rounded-image transformation always rounds all four corners. Some layouts need only part of them rounded: a cover image at the top of a card wants rounded top corners and square bottom corners so it meets the text below cleanly. Today the only way to get that is a separate transformation or a mask in the layout. The transformation should let a caller choose which corners are rounded. Existing callers must get exactly what they get now, including the same disk cache key, so entries already cached stay valid. Different corner choices must be cached apart.

Today the class center-crops through `super.transform` and then hands the cropped bitmap to `roundBitmap`. That method paints the source through a `BitmapShader` into a same-size ARGB_8888 bitmap with one `canvas.drawRoundRect(rectF, radius,radius,paint)` call. The rect is the full bitmap and the same `radius` is used for x and y at every corner, so all four corners are cut and left transparent. The only setting is the radius, fixed in the constructor from dp through `QfqDensityUtil.dip2px`, and it is the only variable part of the disk cache key and of `getId`.

The gap is plain. No argument says which corners to round. A card header image, a bottom sheet thumbnail or a list item that touches an edge all want some corners square. A caller cannot get that from this class and has to write a near copy of it.

I want to add a corner selection as a bit mask. There are four public int constants, one per corner, plus `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` as conveniences. Callers must refer to these by name, so they are public and static. A mask fits well here. It is one `int` that goes into the constructor, the cache key and `getId` without new types, and it composes with `|`. That matches how Android itself passes flag sets. I thought about an enum set or four booleans instead. Four booleans make constructor calls unreadable. An enum set needs a stable textual form for the cache key, which a mask already has as its decimal value.

The constructors become a chain. The existing `(Context, int dp)` constructor delegates to a new `(Context, int dp, int corners)` constructor with `CORNER_ALL`. The new one does what the old body did: it calls `constantFloat(-621406520)` and sets `radius`. It also stores `corners & CORNER_ALL`, so stray high bits cannot leak into the cache key. The one-argument constructor still goes through `this(context,10)` and then `ratioDouble`, so its path is unchanged. The call `new RoundedBitmapTransform(imageView.getContext(), radius)` in the ad image loader still compiles. It still resolves to the two-argument constructor and still rounds all four corners.

For drawing I chose to keep the single `drawRoundRect` and then repaint the corners that should stay square. Each such corner gets a plain rectangle drawn with the same shader paint. Another route would build a `Path` with `addRoundRect` and an eight-value radii array, setting zero for the square corners. That is more code for the same pixels. It also moves the common all-corners case off the call it uses today. With the patch approach, `CORNER_ALL` returns early from the new helper, and the output for existing callers is the same bitmap produced by the same call.

The patching is correct because the rect matches the bitmap exactly and the shader maps pixels one to one. A rectangle drawn with the same paint puts the source's own pixels back into the area the arc cut away. Each patch spans from the bitmap edge inward by `rx = Math.min(radius, width/2f)` horizontally and `ry = Math.min(radius, height/2f)` vertically. When the radius fits, the patch is exactly the square that holds the arc. When the radius is larger than half of both sides, the patch grows to the whole quadrant, which still covers any arc drawn there. The limit also keeps two patches on the same side from overlapping past the middle. Anti-aliasing stays on for the paint. A patch edge that partly covers a pixel the round rect already filled opaquely blends the same colour over itself, so no seam appears.

Here is an example. Take a 200 x 100 result with a 30 px radius and `CORNER_TOP`, which is mask 3. Today all four corners lose a 30 px arc. With the new lines, `rx` is 30 and `ry` is 30. Bits 4 and 8 are clear, so the rects (0, 70, 30, 100) and (170, 70, 200, 100) are repainted and the bottom corners come out square. The top two keep their arcs. With a 100 px radius on the same bitmap, `rx` is 100 and `ry` is 50, so each bottom patch covers a full quadrant.

If the mask is 0, all four patches are drawn and the result is just the center-cropped image copied into the pooled bitmap. That is reasonable behaviour and needs no special case. A null input still returns null before any of this runs, because the early return in `roundBitmap` comes first.

The disk cache key needs care. `updateDiskCacheKey` writes the class name followed by the float radius, so a 30 px radius gives the name plus "30.0". Entries already on disk rest on that exact string. For `CORNER_ALL` the string stays exactly as it is. Only when the mask differs is a suffix of "-" and the decimal mask appended, so top-only rounding at 30 px gives the name plus "30.0-3". No existing key changes, yet two transformations with the same radius and different corners no longer share a disk entry. A bare number after the radius could collide, for example "30.0" followed by "3" against some other radius. The dash keeps the two parts apart.

`getId` follows the same rule with its rounded radius. A 30.4 px radius with all corners still gives the suffix 30, and the same radius with mask 3 gives "30-3". Both comments are updated to say so. The header comment and the `roundBitmap` comment currently say the corners are rounded and the cut-off corners are transparent without qualification, and they describe the radius as the only thing in the key. I update them so they do not become false.

A test should pin down three things. First, for the default mask, `updateDiskCacheKey` feeds the same bytes as before and `getId` returns the same string. Second, for `CORNER_TOP` on a small bitmap filled with an opaque colour, the pixels at (0,0) and (width-1,0) are transparent, while (0,height-1) and (width-1,height-1) keep the source colour. Third, a mask with bits above 15 produces the same key as the mask with those bits cleared. A check with a radius larger than half the height is also worth having, so the quadrant case is covered.

One more case: the caller passes dp, so `rx` and `ry` are computed at draw time from the already converted `radius` and the bitmap size. They do not depend on the constructor arguments beyond that.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that first center-crops a bitmap to the requested size and then redraws
- * it with rounded corners, leaving the cut-off corners transparent. The radius is fixed per
+ * it with rounded corners, leaving the cut-off corners transparent. Which corners are rounded is
+ * chosen per instance with a bit mask; by default all four are. The radius is fixed per
  * instance in pixels, converted from dp once at construction. It is written into the disk cache
- * key so that results with different radii are cached separately.
+ * key, together with the corner mask when it is not all corners, so that results with different
+ * radii or corners are cached separately.
  */
 package app.util;
 
@@ -34,6 +36,19 @@
      */
     private final float radius;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Bit mask of the corners to round; corners not in the mask stay square.
+     */
+    private final int corners;
+
     /**
      * Uses a 10 dp radius by default.
      */
@@ -43,14 +58,23 @@
     }
 
     public RoundedBitmapTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners in the given mask, built from the CORNER_ constants. Bits outside
+     * {@link #CORNER_ALL} are ignored; a mask of 0 leaves every corner square.
+     */
+    public RoundedBitmapTransform(Context context, int dp, int corners) {
         constantFloat(-621406520);
         radius = QfqDensityUtil.dip2px(context, dp);
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
      * Paints the source through a BitmapShader into a same-size ARGB_8888 bitmap, taken from the
-     * pool when possible; only the rounded rectangle is drawn, so its corners are left undrawn. A
-     * null input gives null.
+     * pool when possible; only the rounded rectangle is drawn, so its corners are left undrawn.
+     * Corners outside the mask are then painted back in square. A null input gives null.
      */
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap){
         if(bitmap==null){
@@ -76,7 +100,33 @@
 
         constantLong(-2521860075722352254L, 0.8793983F);
         canvas.drawRoundRect(rectF, radius,radius,paint);
+        squareCorners(canvas, paint, bitmap.getWidth(), bitmap.getHeight());
         return one;
+    }
+
+    /**
+     * Repaints each corner that is not in {@link #corners} as a plain patch of the source, covering
+     * the arc left by drawRoundRect. Each patch is limited to half the bitmap width and height, so
+     * it still covers the arc when the radius is large and never overlaps the opposite patch.
+     */
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height){
+        if(corners==CORNER_ALL){
+            return;
+        }
+        float rx=Math.min(radius,width/2f);
+        float ry=Math.min(radius,height/2f);
+        if((corners&CORNER_TOP_LEFT)==0){
+            canvas.drawRect(0f,0f,rx,ry,paint);
+        }
+        if((corners&CORNER_TOP_RIGHT)==0){
+            canvas.drawRect(width-rx,0f,width,ry,paint);
+        }
+        if((corners&CORNER_BOTTOM_LEFT)==0){
+            canvas.drawRect(0f,height-ry,rx,height,paint);
+        }
+        if((corners&CORNER_BOTTOM_RIGHT)==0){
+            canvas.drawRect(width-rx,height-ry,width,height,paint);
+        }
     }
 
     /**
@@ -92,19 +142,28 @@
 
     /**
      * Appends the float radius so instances with different radii get different keys, e.g. a 30 px
-     * radius adds "30.0".
+     * radius adds "30.0". When not all corners are rounded, "-" and the corner mask follow, e.g.
+     * "30.0-3" for the top corners only; the all-corners key is left as it always was.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((this.getClass().getName() + radius).getBytes(Key.CHARSET));
+        String key = this.getClass().getName() + radius;
+        if(corners!=CORNER_ALL){
+            key = key + "-" + corners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     /**
      * Rounded form of the same name-plus-radius string, e.g. a radius of 30.4 px gives the suffix
-     * 30.
+     * 30, or 30-3 when only the top corners are rounded.
      */
     public String getId(){
-        return this.getClass().getName() + Math.round(radius);
+        String id = this.getClass().getName() + Math.round(radius);
+        if(corners!=CORNER_ALL){
+            id = id + "-" + corners;
+        }
+        return id;
     }
 
     public static float constantFloat(int seed) {
